The wallet data carries a coin balance and an exchange rate, but only as separate pieces of text, so any screen that wants a yuan figure has to work out the conversion itself. Let the wallet data give the yuan value of its current balance, and of any coin amount, at its own rate. Show two decimals and never overstate the value. Existing values must read as before.

The header comment says it outright: nothing is computed here, setters store what they are given and getters return the same reference. The rate arrives as a pair, transGold coins for transRmb yuan, and the balance arrives beside it, all as text. What the pair means is therefore left to whoever reads it. The wallet screen does this by hand, dividing currentGold by transGold at a scale of 4 and then multiplying by transRmb. A second screen wanting the same figure would have to repeat that formula and its order of operands.

I want the conversion to live next to the rate it depends on. toRmb takes a coin amount as text, because amounts are text throughout this response, and returns yuan as text that can go straight into a view. currentRmb applies it to the balance. I multiply before dividing, since a quotient cut to a few digits first carries its error into the product. BigDecimal keeps the decimal amounts exact until the single division, which Double.parseDouble would not. I avoid names starting with get, because some JSON mappers treat such methods as properties, and a derived value should not turn up in serialized wallet data.

Rounding is the real choice. I round down to two decimals, because this is money a user may try to withdraw, and showing a cent more than the coins are worth is worse than showing a cent less. With a rate of "10000" coins to "1" yuan and a balance of "25000", the present bean can only hand back those three strings; currentRmb returns "2.50". For "19999" coins the exact value is 1.9999, and toRmb returns "1.99" where rounding half up would give "2.00". The wallet screen's own formula may round differently, so moving it over should be a separate decision, and I leave it alone.

Bad input should not turn into a plausible amount. A null amount or rate part fails with NullPointerException, text that is not a number with NumberFormatException, and a transGold of zero with ArithmeticException. Returning "0.00" for a missing or zero rate would tell the user the coins are worthless, when in fact the value is unknown. The method comment states these failures so a caller knows to have the rate set first. A zero amount with a valid rate is ordinary and gives "0.00".

The header comment becomes false once the class computes something, so it has to name the conversion while keeping its warning about parsing amounts for other arithmetic. Tests should pin "25000" to "2.50" and "19999" to "1.99" at the 10000 to 1 rate, a rate whose yuan part is not 1 so that swapped operands are caught, and the zero-rate exception. One more check should confirm that currentRmb matches toRmb for the same balance.

@@ -1,12 +1,15 @@
 /*
  * Holds one wallet response as plain fields: eight values kept as text and a list of coin entries,
- * each with two int codes, an amount string and a time string. Nothing is computed or checked
- * here. Every setter stores what it is given, and every getter returns that same reference.
- * Callers read values only after they are set, and must parse any amount before doing arithmetic
- * with it.
+ * each with two int codes, an amount string and a time string. Every setter stores what it is
+ * given, unchecked, and every getter returns that same reference. The only thing computed here is
+ * the yuan value of a coin amount at this response's own rate, in toRmb and currentRmb.
+ * Callers read values only after they are set, and must parse any amount before doing other
+ * arithmetic with it.
  */
 package com.tallerix.videoPlays.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -110,6 +113,27 @@
     }
 
     /**
+     * The yuan value of a coin amount, where transGold coins are worth transRmb yuan. The result
+     * has two decimals and is rounded down, so it never shows more than the coins are worth.
+     * A null amount or rate throws NullPointerException, non-numeric text throws
+     * NumberFormatException, and a transGold of zero throws ArithmeticException.
+     */
+    public String toRmb(String gold) {
+        // Multiply first, so that the division is the only step that rounds.
+        return new BigDecimal(gold)
+                .multiply(new BigDecimal(transRmb))
+                .divide(new BigDecimal(transGold), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * The yuan value of currentGold, converted as in toRmb.
+     */
+    public String currentRmb() {
+        return toRmb(currentGold);
+    }
+
+    /**
      * One coin entry. type and status are primitive ints that read 0 when never set, so a set 0
      * cannot be told apart from a missing value.
      */
